The icon next to each saved favorite is chosen at random every time the row is bound. Scrolling away and back can show a different picture for the same item, so the list looks unstable. The random pick also only ever lands on the first two pictures of each type; the third variant of every type is never shown. The icon should instead be fixed for each favorite, so one item always shows the same picture. Across many favorites of one type, all three variants should appear.

Right now setType picks an entry with (int) (Math.random()*2). Math.random() returns a value in [0, 1), so the product lies in [0, 2) and the cast gives only 0 or 1. Every icon array (keJian, jiangYi, weiKe, lianXi, jiaoAn, keCheng, qiKan, shiJuan, zuoWen) holds three resource ids, so the third entry is unreachable. The pick is also redrawn on every setData call. A RecyclerView rebinds a row whenever it scrolls back into view, so the same favorite can come back with a different picture. The javadoc on setType admits this: "the icon can differ between binds of the same item".

What I want is a deterministic choice that depends only on the item. The one stable per-item value already used in setData is mData.getIdFavorNo(), which feeds the progress bar tag. Deriving the index from it means the same favorite always maps to the same icon. Different favorites spread over all three variants, which keeps the visual variety the random pick was probably meant to give.

I could fix only the range with Math.random()*icons.length, but the icon would still change on every bind. I could also store the chosen index on the FolderInfo, the way the converted title is cached with setTxt. That would need a new field on the bean, though, and a picture that is only stable within one loaded list. A pure function of the favorite number needs nothing outside this holder and gives the same answer after a reload as well.

I don't know the declared type of getIdFavorNo. It is concatenated with a string, so it may be a number or a String. To stay independent of that, the caller passes String.valueOf(mData.getIdFavorNo()) and the helper works on that string's hashCode. The helper takes the array and the key and returns icons[Math.abs(key.hashCode() % icons.length)]. The remainder of a possibly negative hash lies strictly between -length and length, so its absolute value is always a valid index. I put the Math.abs outside the remainder on purpose, because Math.abs(Integer.MIN_VALUE) is still negative. If the favorite number were null, String.valueOf produces "null", which still hashes to a fixed index, so nothing breaks. Using icons.length instead of a literal also keeps the helper correct if an array ever gains or loses entries.

For an example, take favorites of type 期刊 with numbers 42, 43 and 44. Today each of them shows qikan1 or qikan2 by chance, possibly different each time it is bound, and never qikan3. With the new choice, "42".hashCode() is 52*31+50 = 1662, and 1662 % 3 is 0, so it shows qikan1 every time. "43" gives 1663 and index 1, so qikan2. "44" gives 1664 and index 2, so qikan3, which is the variant that could never appear before.

The rest of setType stays as it is. The type-to-array mapping is unchanged, 题包, 题目 and 练习 still share the exercise icons, 收藏 still uses its one fixed resource, and an unmatched type still leaves the icon untouched. Only the index expression in each case changes, and setType gains a second parameter for the key. setType is private, so the signature change stays inside this class. The only caller is the setData branch guarded by the null check on getChFavorType, and that guard stays. CollectFragment only hands the holder class to its adapter, so it is unaffected.

Two comments become false and need mending. The setType javadoc has to describe the stable pick instead of the random one. The header comment says setType "picks an icon for the type", and I extend it to say the choice follows the favorite number and holds across binds. The new helper gets its own short javadoc next to the icon arrays it serves.

A test would bind the same FolderInfo twice and check that Glide receives the same resource id both times. It would bind favorites 42, 43 and 44 of one type and check that the three distinct entries of that array come out. It would bind a favorite whose number string has a negative hashCode and check that no index error occurs. Finally, it would confirm that 收藏 and unknown types behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved favorite (FolderInfo) into a list row. setData fills in the title, saved time
- * and type text, then setType picks an icon for the type. Every click on the row, its content area
+ * and type text, then setType picks an icon for the type, chosen from the favorite number so it
+ * stays the same on every bind. Every click on the row, its content area
  * or the delete view goes to the inherited item listener, along with the item and its position.
  * The first time an item is bound, HtmlThread turns its title into a Spannable on a separate
  * thread. The result is cached on the FolderInfo with setTxt, so later binds of the same item set
@@ -75,6 +76,14 @@
      * 作文图标
      */
     private int[] zuoWen={R.mipmap.zuowen1,R.mipmap.zuowen2,R.mipmap.zuowen3};
+
+    /**
+     * Picks one entry of an icon array from the favorite number, so one item keeps the same icon
+     * on every bind while different items spread over all entries of the array.
+     */
+    private int pickIcon(int[] icons, String key) {
+        return icons[Math.abs(key.hashCode() % icons.length)];
+    }
     public FoldersHolder(View view) {
         super(view);
     }
@@ -140,49 +149,50 @@
         }
         // setType switches on the string, so a null type must not reach it.
         if (mData.getChFavorType() != null) {
-            setType(mData.getChFavorType());
-        }
-    }
-
-    /**
-     * Maps a Chinese type name to one of the icon arrays and loads a randomly chosen entry with
-     * the shared options, so the icon can differ between binds of the same item. 题包, 题目 and 练习
-     * share the exercise icons, 作品 uses the composition icons and 收藏 always uses one fixed icon.
+            setType(mData.getChFavorType(), String.valueOf(mData.getIdFavorNo()));
+        }
+    }
+
+    /**
+     * Maps a Chinese type name to one of the icon arrays and loads the entry picked from the
+     * favorite number with the shared options, so the same item always shows the same icon and
+     * every entry of an array can appear. 题包, 题目 and 练习 share the exercise icons, 作品 uses
+     * the composition icons and 收藏 always uses one fixed icon.
      * An unmatched type leaves the icon untouched.
      */
-    private void setType(String chFavorType) {
+    private void setType(String chFavorType, String key) {
         switch (chFavorType) {
             case "期刊":
-                GlideUtil.setOptionsView(qiKan[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(qiKan, key), folder_icon, options);
                 break;
             case "试卷":
-                GlideUtil.setOptionsView(shiJuan[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(shiJuan, key), folder_icon, options);
                 break;
             case "题包":
             case "题目":
             case "练习":
-                GlideUtil.setOptionsView(lianXi[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(lianXi, key), folder_icon, options);
                 break;
             case "课件":
-                GlideUtil.setOptionsView(keJian[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(keJian, key), folder_icon, options);
                 break;
             case "微课":
-                GlideUtil.setOptionsView(weiKe[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(weiKe, key), folder_icon, options);
                 break;
             case "作品":
-                GlideUtil.setOptionsView(zuoWen[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(zuoWen, key), folder_icon, options);
                 break;
             case "教案":
-                GlideUtil.setOptionsView(jiaoAn[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(jiaoAn, key), folder_icon, options);
                 break;
             case "课程":
-                GlideUtil.setOptionsView(keCheng[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(keCheng, key), folder_icon, options);
                 break;
             case "收藏":
                 GlideUtil.setOptionsView(R.mipmap.icon_teaching_plan, folder_icon, options);
                 break;
             case "讲义":
-                GlideUtil.setOptionsView(jiangYi[(int) (Math.random()*2)], folder_icon, options);
+                GlideUtil.setOptionsView(pickIcon(jiangYi, key), folder_icon, options);
                 break;
         }
     }
